Once a total space is recorded, the orientation helper offers no way to forget it, and a reported change of 0 may mean either "unchanged" or "never recorded". Let layout managers discard a stale recording and check whether one exists, so old measurements don't skew later layouts.

recordTotalSpace stores the current total space in lastTotalSpace, and getTotalSpaceChange subtracts that value from the present total. The marker INVALID_SIZE stands for "nothing recorded", and in that case the change is reported as 0. Neither method ever puts the marker back, so after the first recording the helper always compares against some earlier layout, even when that layout no longer matters. The 0 is also ambiguous, because an unchanged size gives the same answer as a missing recording.

I want both halves of that state to be explicit on the helper: clearRecordedTotalSpace puts INVALID_SIZE back, and hasRecordedTotalSpace tells whether a real value is held. Letting callers assign the marker to lastTotalSpace themselves would spread knowledge of the sentinel outside the helper. Returning a special value from getTotalSpaceChange instead of 0 would be worse, since a caller that adds the result to a scroll offset or an extra space would pick up a nonsense number. So the 0 stays, and the question of whether it means anything gets its own method. getTotalSpaceChange can then use that same check, which keeps the sentinel comparison in one place.

Take a recording made at 1000 and a current total space of 800. Today getTotalSpaceChange gives -200, and keeps measuring from 1000 until something else is recorded. With the new methods it still gives -200 while the recording stands, but after clearRecordedTotalSpace it gives 0 and hasRecordedTotalSpace is false. If 1000 is recorded and the space is still 1000, the change is 0 both before and after this work, but hasRecordedTotalSpace now returns true and separates that case from an empty one.

A recorded space of 0 is a genuine recording, because only INVALID_SIZE counts as absent. Clearing twice, or clearing before anything is recorded, is harmless. The comment on getTotalSpaceChange says "yet", which stops being accurate once a recording can be dropped, so it needs rewording. A test should pin down the fresh state, the state after recording, the state after clearing, and a new recording following a clear, which must measure from the new value only.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Forgets the recorded total space, so that {@link #getTotalSpaceChange()} returns 0 until
+     * {@link #recordTotalSpace()} is called again.
+     */
+    public void clearRecordedTotalSpace() {
+        lastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * Returns whether a total space is currently recorded. This tells an unchanged total space
+     * apart from a missing recording, as {@link #getTotalSpaceChange()} returns 0 for both.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return INVALID_SIZE != lastTotalSpace;
+    }
+
+    /**
      * Returns the layout space change between the previous {@link #recordTotalSpace() recorded}
-     * layout and the current layout, or 0 if nothing was recorded yet.
+     * layout and the current layout, or 0 if no total space is currently recorded.
      */
     public int getTotalSpaceChange() {
-        return INVALID_SIZE == lastTotalSpace ? 0 : getTotalSpace() - lastTotalSpace;
+        return hasRecordedTotalSpace() ? getTotalSpace() - lastTotalSpace : 0;
     }
 
     /**
